When the signed-in user's collections cannot be loaded, the screen that asked gets a bare null. A page that simply is not in the cache, a lookup that broke with an exception, and a load that never reached the lookup all look alike, so a screen cannot choose between an "empty" message, an error view, or quietly ending a list that already shows earlier pages. Let a screen that wants to find out why a load ended without collections, and which page it was for. Screens that do not ask must keep receiving null exactly as they do today.

The task keeps its outcome in the `result` field and hands that field to `onLoadResult` once the background step is over, provided the task was not cancelled. That works well when there are collections to show. When there are none, the only thing the receiver learns is that the value is null, and the null carries no hint of how it came about.

The cause sits in the lookup. `CacheManager.get` is called inside a try block that catches both `Exception` and `Error`, and the catch body holds nothing but a comment saying that the result stays empty. From there on, a lookup that threw is indistinguishable from one that returned null. The knowledge exists for a moment in the catch clause and is then dropped, so no subclass can recover it later, however carefully it inspects what it receives.

This matters more here than it would for a task that goes to the network, because the header says the lookup is made in the cache only and never fetches fresh. Coming back with nothing is therefore an ordinary outcome, not a rare one. A screen may want to say calmly that nothing is available in that case, yet show a proper error when the lookup itself broke. The offset matters as well: an empty first page probably deserves a full-screen message, while an empty later page should probably just end the list.

I want to record the reason where it is known and report it at delivery. An `emptyReason` field starts as `EMPTY_NOT_LOOKED_UP`, becomes `EMPTY_NOT_CACHED` once the lookup returns, and becomes `EMPTY_LOOKUP_FAILED` in the catch clause. At delivery a non-null `result` goes to `onLoadResult` as before, and a null one goes to a new hook, `onLoadEmpty`, together with `start` and the reason. The reason travels the same way the data already does, through a field written in the background step and read after it, so it brings no new threading pattern.

The obvious alternative is to add a parameter to `onLoadResult`, or to make the new hook abstract. Either would break `ProgressAwareCallback`, which extends this class and implements `onLoadStart` and `onLoadResult(final UserCollectionsData collectionsData)`. So the hook is a concrete protected method whose default body calls `onLoadResult(null)`. A subclass that ignores it receives the same single call with the same value as today, and `AddRestaurantToCollection`, which holds a `UserCollectionTask` field, has nothing to adapt. Calling both methods for an empty load would be worse, since an overriding screen would then have to ignore the second call.

I also considered passing the caught `Throwable` along. It would tempt screens to branch on exception types that belong to the cache layer, and for choosing a message the plain distinction is enough. Three int constants say what a screen needs and leave the catch clause as broad as it is. The numbers are only meant for comparison by name; nothing here stores them or sends them anywhere.

Take a task created with start 20 whose cache entry turns out to be of another type, so that the cast to `UserCollectionsData` throws a `ClassCastException`. Under the present lines the exception is swallowed, `result` stays null and the screen gets `onLoadResult(null)`. Under the new lines the catch clause sets the reason to 3 and the screen gets `onLoadEmpty(20, EMPTY_LOOKUP_FAILED)`. If it does not override that method, the default still turns it into `onLoadResult(null)`. Now take start 0 and a lookup that returns null: today that is again `onLoadResult(null)`, and afterwards it is `onLoadEmpty(0, EMPTY_NOT_CACHED)`.

A few edges need care. When the lookup succeeds with data, `emptyReason` still ends up as `EMPTY_NOT_CACHED`, which is harmless because delivery looks at `result` first; the field's comment says it only has meaning while `result` is null. A page object that exists but contains no collections is not null, so it keeps going to `onLoadResult`, and I leave its interpretation to the screen. A cancelled task reports nothing at all, because the new branch sits inside the existing `cancelled` check. I am assuming that `CacheManager.get` returns null for a missing or expired entry; that still has to be checked, since a miss that throws would be reported as a failed lookup.

Several comments have to move with the behaviour. The header says the outcome is passed to `onLoadResult`, which is now only the direct route for loads that found something. The note above the try block describes a failed lookup as delivering whatever `result` holds, and it should say that the reason tells the cases apart. The comment on `deliverResult` should mention the second field too.

A test should pin down four things: a found page reaches `onLoadResult` once and never `onLoadEmpty`; a null lookup and a throwing lookup reach an overridden `onLoadEmpty` with the right start and different reasons; a subclass without the override gets exactly one `onLoadResult(null)` in both cases; and a cancelled task calls neither method.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's own ("me") collections, page by page, from CacheManager on a
  * background thread. onLoadStart runs before the work. The background step builds the URL from the
  * app location, which falls back to the selected city as in CollectionTask, and looks it up in the
- * cache only, never fetching fresh. The outcome is kept in a field and passed to onLoadResult
- * unless the task was cancelled.
+ * cache only, never fetching fresh. The outcome is kept in a field. Unless the task was cancelled,
+ * collections that were found go to onLoadResult, and a load that ended without any goes to
+ * onLoadEmpty with the reason, which by default passes null on to onLoadResult.
  */
 package com.application.zomato.collections;
 
@@ -16,7 +17,24 @@
 import com.application.zomato.data.UserCollectionsData;
 
 public abstract class UserCollectionTask extends AsyncTask {
+    /**
+     * The lookup was never made, because the app instance was not available.
+     */
+    public static final int EMPTY_NOT_LOOKED_UP = 1;
+    /**
+     * The lookup went through, but the cache gave nothing for this page.
+     */
+    public static final int EMPTY_NOT_CACHED = 2;
+    /**
+     * The lookup ended in an exception or error.
+     */
+    public static final int EMPTY_LOOKUP_FAILED = 3;
+
     private UserCollectionsData result;
+    /**
+     * Why result is null, as one of the EMPTY_ constants. Only has meaning while it is null.
+     */
+    private int emptyReason = EMPTY_NOT_LOOKED_UP;
     private final int pageSize = 10;
     private int start;
     /**
@@ -79,12 +97,14 @@
 
                 AppUtils.log(tag, " url " + url);
 
-                // Both exceptions and errors are caught, so a failed lookup delivers whatever
-                // result holds, which is null on a first run.
+                // Both exceptions and errors are caught, so a failed lookup leaves result null, and
+                // only the reason tells it from a page that is not in the cache.
                 try {
                     result = (UserCollectionsData) CacheManager.get(url, "user_collections", 86400);
+                    emptyReason = EMPTY_NOT_CACHED;
                 } catch (Exception | Error e) {
                     // a failed lookup leaves the result empty
+                    emptyReason = EMPTY_LOOKUP_FAILED;
                 }
             }
         }
@@ -94,12 +114,16 @@
 
     /**
      * The background step returns null on purpose, and the real data travels through the result
-     * field.
+     * field. When there is no data, the reason travels through the emptyReason field.
      */
     protected void deliverResult(Void data) {
         super.onPostExecute(data);
         if (!cancelled) {
-            onLoadResult(result);
+            if (result != null) {
+                onLoadResult(result);
+            } else {
+                onLoadEmpty(start, emptyReason);
+            }
         }
     }
 
@@ -109,5 +133,20 @@
     }
 
     public abstract void onLoadStart();
+    /**
+     * Receives the collections that were found. Unless onLoadEmpty is overridden, it also receives
+     * null for a load that ended without any.
+     */
     public abstract void onLoadResult(UserCollectionsData result);
+
+    /**
+     * Called in place of onLoadResult when the load ended without collections. Override it to treat
+     * the reasons apart; left alone, it hands null to onLoadResult.
+     *
+     * @param start  the offset this task was created with, which tells a first page from a later one
+     * @param reason one of EMPTY_NOT_LOOKED_UP, EMPTY_NOT_CACHED and EMPTY_LOOKUP_FAILED
+     */
+    protected void onLoadEmpty(int start, int reason) {
+        onLoadResult(null);
+    }
 }
